The field lookup for entity updates repeats the same three steps for each of its four JSON names: create the field on the EntityUpdate class, store it in the shared cache, return it. Each case also carries its own copy of the "no match gives null" exit. Adding or renaming a field means copying that block again and keeping every copy identical. A slip in one copy would quietly break caching for just that name. The mapping should read as a plain name-to-field table, with creation and caching done in one place. Lookup results, caching and exception handling must not change.

Today getField takes the class lock, checks the static fieldCache and, on a miss, switches on str.hashCode(). Each of the four cases confirms the match with equals. On a match it calls StringHelper.createField with ClipsTogetherClientSyncRepository.EntityUpdate.class and a member name, puts the result into fieldCache under str, and returns it. When equals fails it returns null. The default case also returns null. So the create, put and return sequence appears four times, and the only thing that differs between the copies is the member name string: "scrollDirection", "mediaId", "userId" or "seedMediaId".

That duplication is the weakness. The real job of each case is to say which member a JSON name maps to. Yet every case also has to remember to cache the result and to pass the same target class. If someone later adds a fifth name and leaves out the fieldCache.put, or passes a different class, nothing fails to compile. The lookup still works, but it either recreates the field on every call or binds the wrong type. Keeping those mechanics in one spot removes that risk, and it shortens each case to the one decision it should make.

My plan is to declare a local String fieldName, set to null, just before the switch. Each case then only sets fieldName when equals confirms the match, and breaks. The default case breaks too. After the switch, a single check returns null when fieldName is still null. Otherwise one call to StringHelper.createField with fieldName follows, then one fieldCache.put(str, fbJsonField), then the return. The existing fbJsonField local, declared at the top of the method, takes the created field as it does now.

I considered a second approach: replace the switch with a static map from JSON name to member name. That would remove the hash constants entirely. But two of the names come from StringTable.getString at lookup time, not from literals, and the current code fetches them only when the hash already matches. A static map would have to call StringTable during class initialisation or on every lookup, which changes when and how often those lookups happen. Keeping the switch with its hash-then-equals structure keeps that behaviour exactly. The comments about the StringTable names and their hash labels also stay valid.

Everything stays inside the existing try block, which matters for exceptions. An exception from createField still lands in the catch that hands it to ExceptionUtils.propagate, exactly as before. A null str still passes through map.get first if the cache exists and then throws from str.hashCode() inside the try, so that path is unchanged too. The put still happens only after createField succeeds. A failing creation therefore still leaves nothing in the cache.

The comment under the first case says that a different string with the same hash gets null and is not cached. After the change that is still true, but the mechanism is different: fieldName stays null and the shared exit returns null before any put. I will reword the comment to say that, so it does not hint at a return that is no longer there. The comment above the switch, about the hash only narrowing the choice, still holds as written.

Take "media_id" as an example. Its hash is -900774058 in both versions. Today that case calls createField with "mediaId", caches the field under "media_id" and returns it. With the new lines the case sets fieldName to "mediaId" and breaks, and the shared tail makes the same createField call, the same put and the same return. A second call for "media_id" hits fieldCache before the switch in both versions and returns the identical instance.

Now take an unknown name such as "foo". Today it reaches the default case and returns null, and nothing is stored. With the new lines the default case breaks, fieldName is still null, and the method returns null before any put into fieldCache. A string that happens to share the hash -147132913 with "user_id" but is not equal to it behaves the same way in both versions: null, and no entry in the cache. That matches the file header, which promises that unknown names are never cached.

Nothing outside the method needs to change. The public static fieldCache, the constructor and the getField signature stay as they are. Callers get the same FbJsonField objects, or null, for the same inputs. No new imports are needed, because the refactor uses only a local String and calls the method already uses.

A test should pin down four things. First, each of the two literal names, "media_id" and "user_id", resolves to a field for mediaId and userId. Second, repeated lookups return the same cached instance. Third, an unknown name returns null and does not grow fieldCache. Fourth, the names supplied by StringTable.getString(1654) and StringTable.getString(274) resolve to scrollDirection and seedMediaId; the test should fetch them the same way rather than hard-coding them. A check that an exception from field creation still propagates, and that fieldCache stays unchanged afterwards, would cover the error path.

@@ -45,43 +45,44 @@
             try {
                 // The hash only narrows the choice; equals confirms the match, because two
                 // different strings can share a hash.
+                // Each case only names the member; creation and caching happen once, after the switch.
+                String fieldName = null;
                 switch (str.hashCode()) {
                     case -1857909619:
                         // This name comes from StringTable, so the case label only works while
                         // that string's hash equals -1857909619.
                         if (str.equals(StringTable.getString(1654))) {
-                            fbJsonField = StringHelper.createField(ClipsTogetherClientSyncRepository.EntityUpdate.class, "scrollDirection");
-                            fieldCache.put(str, fbJsonField);
-                            return fbJsonField;
+                            fieldName = "scrollDirection";
                         }
-                        // A different string with the same hash gets null and is not cached.
-                        return null;
+                        // A different string with the same hash leaves fieldName null, so it gets
+                        // null and is not cached.
+                        break;
                     case -900774058:
                         if (str.equals("media_id")) {
-                            fbJsonField = StringHelper.createField(ClipsTogetherClientSyncRepository.EntityUpdate.class, "mediaId");
-                            fieldCache.put(str, fbJsonField);
-                            return fbJsonField;
+                            fieldName = "mediaId";
                         }
-                        return null;
+                        break;
                     case -147132913:
                         if (str.equals("user_id")) {
-                            fbJsonField = StringHelper.createField(ClipsTogetherClientSyncRepository.EntityUpdate.class, "userId");
-                            fieldCache.put(str, fbJsonField);
-                            return fbJsonField;
+                            fieldName = "userId";
                         }
-                        return null;
+                        break;
                     case 680614244:
                         // This name also comes from StringTable, and the same rule about the hash
                         // holds for 680614244.
                         if (str.equals(StringTable.getString(274))) {
-                            fbJsonField = StringHelper.createField(ClipsTogetherClientSyncRepository.EntityUpdate.class, "seedMediaId");
-                            fieldCache.put(str, fbJsonField);
-                            return fbJsonField;
+                            fieldName = "seedMediaId";
                         }
-                        return null;
+                        break;
                     default:
-                        return null;
+                        break;
                 }
+                if (fieldName == null) {
+                    return null;
+                }
+                fbJsonField = StringHelper.createField(ClipsTogetherClientSyncRepository.EntityUpdate.class, fieldName);
+                fieldCache.put(str, fbJsonField);
+                return fbJsonField;
             } catch (Exception e) {
                 ExceptionUtils.propagate(e);
                 throw null;
